The summary keeps raw class counts, but everything a report needs from them is left to each caller: attendance, absence and push shares, images per class, the list of star students, whether a measure rose or fell, and whether best and worst course really differ. Nothing tells a caller that the head counts contradict each other either. Callers can therefore disagree on the same summary. Let the summary answer these questions itself, with sensible results for empty or contradictory data. Existing getters, setters and stored values must behave as they do now, and the answers must not become extra bean properties.

The class is described in its own header as a plain holder of paired getters and setters with no logic. That is fine for moving a summary around, but the comments also show where the work ends up. The note on pushStudentNumber says any pushed share is computed by the caller and even gives the arithmetic, and the class comment says that nothing checks attendance plus absence against the student total. Those are rules about this data, and they belong beside it.

ReportCurveTextEntity already shows the cost. It tests each of the three star names with TextUtils.isEmpty and appends the ones that are filled, copies both difference values, and takes over the four best and bad course names. Any second screen that wants the same sentence has to repeat that. I leave that class alone here, since its getters keep working, and it can move over later if someone wants it to.

The easiest figure to get wrong is the percentage. The counts are ints, so the documented example of 12 pushed out of 40 students, typed literally as 12 / 40 in Java, gives 0 and not 0.3. With the present lines a caller gets only 12 and 40 and has to know to widen first. With pushedStudentPercent the same summary answers 30.0, because the shared helper multiplies by 100.0 before it divides and so works in double throughout.

Attendance uses the same helper. Take 40 students, 36 present and 3 absent. Today the three getters return 40, 36 and 3, and nothing points out that one student is missing from the picture. Afterwards attendancePercent gives 90.0, absenteeismPercent gives 7.5, unaccountedStudents gives 1 and headcountAddsUp is false. A report can then show the shares, or hold them back, knowing that they do not cover the whole class.

I considered making the setters reject contradictory counts. That does not work with one setter per field: while an object is being filled, numberStudent may be set before or after the attendance figures, so a half-filled summary is always inconsistent for a moment. Throwing there would also break callers that are accepted today. A question asked once the object is full has neither problem, so the setters stay exactly as permissive as they are.

An empty summary needs a defined answer. When numberStudent is 0 or below there is no share to speak of, and at 0 a double division would produce NaN or infinity, which then leaks into text. I return 0, which matches the header's statement that numbers stay 0 until they are set. The price is that 0 can mean both nobody came and nothing is known; a caller that cares can look at getNumberStudent, and the comments say when the 0 appears.

I do not clamp the other end. If 45 students are recorded as present out of 40, attendancePercent gives 112.5, unaccountedStudents is negative, and headcountAddsUp is false. Cutting the figure to 100 would make bad input look perfect. The consistency check also refuses negative counts, because 50 present and -10 absent sum to 40 and would otherwise pass.

For the star students the three separate fields stay, since the names of their accessors are in use. On top of them starStudents returns the filled names in rank order. It skips both null and the empty string, which is the same rule ReportCurveTextEntity applies, so a summary with a first and a third name but an empty second gives a list of two and no gap. The list is built afresh on each call, so a caller may sort or trim it without touching the entity.

The two difference values are signed, and the existing comment says so, but a reader usually wants to know the direction. I add three int constants and a small helper that compares with zero. A difference of -2.5 gives TREND_DOWN, 0 gives TREND_FLAT, and NaN also ends up flat because both comparisons fail. I apply no tolerance: 0.04 counts as up. How many decimals are shown is a display matter, and a threshold chosen here would be a guess.

It is tempting to go further and offer the earlier period's average as average minus difference. I leave that out. The fields are labelled as percentages, and the lines do not settle whether a difference means percentage points or a relative change. The sign reads the same under both meanings, the subtraction does not.

The best and bad course names are independent strings, so they can be equal; that is probably what happens when a period contains only one course. A text that praises and criticises the same course reads badly. emotionCoursesDiffer and concentrationCoursesDiffer are true only when both names are filled and are not the same, so one check covers the missing name as well as the repeated one. For images, imagesPerClass divides the two push counts as doubles, so 45 images over 6 classes give 7.5, and a class count of 0 gives 0.

Naming matters more than usual. This entity sits inside SchoolOfWeekDetailsResponse as a message field, so it is probably filled by a JSON mapper. Some mappers work from fields and would not care, but others treat every public get or is method as a property and would start writing the derived figures out. I therefore leave both prefixes off the new public methods, and add no instance fields. The constants are static, which mappers normally skip; which mapper is in use still has to be checked, but this shape should be safe with either kind.

Several comments become false and have to move along. The header can no longer say there is no logic, the class comment should say that it is the setters that do not check, and the note on pushStudentNumber should point at the method and not send the caller off to calculate. I also make clear that the pushed share does not read avgPush: that value is set independently, and the two may legitimately differ.

Tests should pin down the 12 of 40 and 36 of 40 examples, a zero student total for every percentage, a zero class count for images, over-counted and negative attendance, star lists with none, a gap and all three names, each trend sign plus zero, and course pairs that are equal, different and half filled. One further test should set a value, call the derived methods and confirm that the plain getter still returns what was set. The methods are pure reads, so no ordering between them needs covering.

@@ -3,18 +3,29 @@
  * average push share, attendance and absence counts against the student total, the three
  * most-liked students and the top class, average happiness and concentration with their
  * differences, the best and worst course names for each measure, the most popular course, image
- * push counts, and a start and end time. It is a plain mutable holder of paired getters and
- * setters with no logic, so each getter returns exactly the value last set. Numbers stay 0 and
- * strings stay null until their setter is called.
+ * push counts, and a start and end time. Each getter returns exactly the value last set. Numbers
+ * stay 0 and strings stay null until their setter is called. Figures that follow from those
+ * values, such as shares and trends, are worked out on each call and never stored. Their methods
+ * carry no get or is prefix, so that bean mappers do not take them for properties.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing here checks that numberAttendance plus numberAbsenteeism equals numberStudent, or that
- * the percentage fields lie between 0 and 100. A caller that shows these figures together must
- * fill them consistently itself.
+ * No setter checks that numberAttendance plus numberAbsenteeism equals numberStudent, or that the
+ * percentage fields lie between 0 and 100. A caller that shows the head counts together can ask
+ * headcountAddsUp() first; the percentage fields must still be filled consistently by the caller.
  */
 public class SummaryMessageEntity {
+    //比同期下降
+    public static final int TREND_DOWN = -1;
+    //与同期持平
+    public static final int TREND_FLAT = 0;
+    //比同期上升
+    public static final int TREND_UP = 1;
+
     //总共推送了多少个学生
     private int pushStudentNumber;
     //平均push百分比
@@ -29,7 +40,7 @@
     private String starStudent1;
     /**
      * The top three are three separate fields rather than a list, so when fewer than three names
-     * are set the later fields simply stay null.
+     * are set the later fields simply stay null. starStudents() gathers the names that are set.
      */
     private String starStudent2;
     private String starStudent3;
@@ -108,6 +119,40 @@
         this.numberAbsenteeism = numberAbsenteeism;
     }
 
+    /**
+     * Share of all students who attended, in percent: 36 of 40 gives 90. It is 0 while there is no
+     * student total, and goes above 100 when more students attended than the total allows.
+     */
+    public double attendancePercent() {
+        return percentOf(numberAttendance, numberStudent);
+    }
+
+    /**
+     * Share of all students who were absent, in percent, with the same limits as
+     * attendancePercent(). The two add up to 100 only when the head counts do.
+     */
+    public double absenteeismPercent() {
+        return percentOf(numberAbsenteeism, numberStudent);
+    }
+
+    /**
+     * Students counted neither as present nor as absent. The result is negative when more students
+     * are counted than numberStudent holds.
+     */
+    public int unaccountedStudents() {
+        return numberStudent - numberAttendance - numberAbsenteeism;
+    }
+
+    /**
+     * Whether attendance and absence together make up the student total. Negative counts never
+     * pass, even if their sum happens to fit. A summary with no counts set passes.
+     */
+    public boolean headcountAddsUp() {
+        return numberAttendance >= 0
+                && numberAbsenteeism >= 0
+                && unaccountedStudents() == 0;
+    }
+
     public String getStarStudent1() {
         return starStudent1;
     }
@@ -132,6 +177,24 @@
         this.starStudent3 = starStudent3;
     }
 
+    /**
+     * The star students that are set, most liked first. Null and empty names are left out, so the
+     * list holds between 0 and 3 names. Each call builds a new list that the caller may change.
+     */
+    public List<String> starStudents() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, starStudent1);
+        addIfSet(names, starStudent2);
+        addIfSet(names, starStudent3);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name) {
+        if (isSet(name)) {
+            names.add(name);
+        }
+    }
+
     public String getStarClassName() {
         return starClassName;
     }
@@ -160,6 +223,14 @@
         this.differenceHappiness = differenceHappiness;
     }
 
+    /**
+     * Direction of differenceHappiness: TREND_UP, TREND_FLAT or TREND_DOWN. Only an exact 0 is
+     * flat; no tolerance is applied to small differences.
+     */
+    public int happinessTrend() {
+        return trendOf(differenceHappiness);
+    }
+
     public double getAverageConcentration() {
         return averageConcentration;
     }
@@ -176,6 +247,13 @@
         this.differenceConcentration = differenceConcentration;
     }
 
+    /**
+     * Direction of differenceConcentration, by the same rule as happinessTrend().
+     */
+    public int concentrationTrend() {
+        return trendOf(differenceConcentration);
+    }
+
     public String getBestEmotionCourseName() {
         return bestEmotionCourseName;
     }
@@ -208,6 +286,21 @@
         this.badConcentrationCourseName = badConcentrationCourseName;
     }
 
+    /**
+     * Whether the best and the bad emotion course are both set and are not the same course. When
+     * this is false, naming the two side by side says nothing useful.
+     */
+    public boolean emotionCoursesDiffer() {
+        return differ(bestEmotionCourseName, badEmotionCourseName);
+    }
+
+    /**
+     * The same question as emotionCoursesDiffer(), for the two concentration courses.
+     */
+    public boolean concentrationCoursesDiffer() {
+        return differ(bestConcentrationCourseName, badConcentrationCourseName);
+    }
+
     public String getPopCourseName() {
         return popCourseName;
     }
@@ -232,6 +325,17 @@
         this.numberPushImageClass = numberPushImageClass;
     }
 
+    /**
+     * Average number of pushed images per class: 45 images over 6 classes give 7.5. It is 0 while
+     * there is no class count.
+     */
+    public double imagesPerClass() {
+        if (numberPushImageClass <= 0) {
+            return 0;
+        }
+        return (double) numberPushImage / numberPushImageClass;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -249,8 +353,8 @@
     }
 
     /**
-     * pushStudentNumber is kept apart from numberStudent, so any pushed share is computed by the
-     * caller. For example, 12 pushed of 40 students gives 12 / 40 = 30 percent.
+     * pushStudentNumber is kept apart from numberStudent; pushedStudentPercent() relates the two.
+     * For example, 12 pushed of 40 students gives 30 percent.
      */
     public int getPushStudentNumber() {
         return pushStudentNumber;
@@ -259,4 +363,41 @@
     public void setPushStudentNumber(int pushStudentNumber) {
         this.pushStudentNumber = pushStudentNumber;
     }
+
+    /**
+     * Share of all students who were pushed, in percent, taken from the two counts alone. It does
+     * not read avgPush, which is set on its own and may differ from this value.
+     */
+    public double pushedStudentPercent() {
+        return percentOf(pushStudentNumber, numberStudent);
+    }
+
+    /**
+     * Works in double, since dividing the two ints would drop the fraction. Without a positive
+     * total there is no share, so the result is 0, like a number that was never set.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    private static int trendOf(double difference) {
+        if (difference > 0) {
+            return TREND_UP;
+        }
+        if (difference < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private static boolean differ(String bestName, String badName) {
+        return isSet(bestName) && isSet(badName) && !bestName.equals(badName);
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
